Several jobs in the shell tests repeat the same multi-step gestures by hand: opening the drawer with the home button and waiting for it, opening the settings screen from the start screen, and answering the share-text dialog in settings. The copies have already drifted. Only one path into settings checks that the app switched to the settings mode, and the dialog steps are spelled out twice in a row. Each gesture should be written once, so all jobs drive it the same way and every job gets the full set of checks, without loosening any assertion.

The start screen's drawer is opened in three jobs with the same pair of statements: a home click through the shadow activity's clickMenuItem, then assertTrue(drawerOpen(main)). In s7 it sits before a check that nothing was started, in s10 before the promotion badge check, and in s12 before the tap on the video row. The pair always means the same thing: the drawer was asked to open and did. When it fails, though, the bare assertTrue gives no message, so a failing job only shows an AssertionError at a line number.

Opening settings is repeated too. s10 clicks llSettings, asserts that AppState.getMode() is 2200, then takes the next started SettingsScreen. s11 and s14 click the same item and take the screen, but skip the mode check. So the mode settings runs in is checked on only one of three paths. If the orientation switch in s11, or anything else, disturbed the mode, nothing would catch it there.

The third repetition is inside s14. The share-text dialog is driven twice in a row with the same five steps: click llShareText, fetch ShadowDialog.getLatestDialog(), set the EditText etText, click a button, settle. Only the typed text and the button id differ, positiveButton the first time and negativeButton the second. The second copy reuses the local d, which makes it easy for a future edit to read a stale dialog.

I want one small static helper for each gesture, next to the existing request, answer and viewed helpers near the top of the class. That is where the file already keeps shared ways of talking to the activity. openDrawer clicks home and asserts drawerOpen with a message. openSettings clicks llSettings, asserts mode 2200 and returns the SettingsScreen from AppDriver.next. shareText opens the dialog, asserts that one was shown, types the given text, clicks the given button and settles.

I considered also folding the repeated "click an item, then viewed(main)" pairs in s10 into a helper. Each of those pairs is followed by a different check: an action, a substring of the data, a scheme, an extra. A helper would save a line per item but would hide which click produced which intent. That is the sequence s10 is really about, so I leave it alone. I also keep drawerOpen as it is. It is a query ("is it open after a second of frames"), not an action, and s1 uses it on its own after agreeing to the intro. There the drawer opens by itself and no home click should happen.

Every check the jobs make today stays. openDrawer still asserts that the drawer is open, now with a message. s10 keeps its mode assertion, moved into openSettings. s14 keeps all three share-text assertions after the positive button, and both assertions after the negative button, exactly as they are. What changes for s11 and s14 is that they now also assert mode 2200 when settings opens. That is a stronger test, not a looser one. It rests on the same click of the same view that s10 already relies on for that value, so it should hold unless settings is opened differently after an orientation switch, which is exactly what it should catch. s7's follow-up assertNull on started activities stays after the helper call, because the helper opens nothing itself.

Take s14 as an example. Today the positive case reads the dialog into d, sets "See my picture", clicks R.id.positiveButton and settles. The negative case reassigns d, sets "Not this", clicks R.id.negativeButton and settles. With the helper these become shareText(s, "See my picture", R.id.positiveButton) and shareText(s, "Not this", R.id.negativeButton). The assertions follow each as before: AppState.shareText and the shareText preference equal "See my picture" after both calls, and the tvSettingsShareText label is also checked after the first. The helper adds an assertNotNull on the dialog, so a missing dialog fails with "no share text dialog" instead of a NullPointerException on findViewById. Since the local d is no longer needed in s14, its declaration goes away with the inlined steps. The Dialog and EditText imports are still used by the helper, and s13 keeps its own Dialog d.

For s11, the job clicks the orientation switcher and checks landscape. Today it just takes the settings screen. With openSettings it also checks that getMode() is 2200 before checking the settings screen's requested orientation is landscape. The rest of s11, the back press and the switch back to portrait, is untouched.

There are edge cases in where each helper may be used. openSettings is typed on MainActivity because only the start screen has llSettings. shareText takes a SettingsScreen, because the dialog and its etText, positiveButton and negativeButton ids belong to settings. openDrawer takes MainActivity because drawerOpen does. AppDriver.settle and AppDriver.next are already called this way throughout the file, so the helpers add no new dependency and need no new import.

The helpers' Javadoc should say what each one insists on. A reader of a job should know that openSettings already checks the mode, and that shareText settles before returning. The comments in s14 about the positive and negative buttons still describe what follows, so they stay next to the calls. The comment in s7 about home opening the drawer and starting nothing also still holds, with the helper call under it.

@@ -123,6 +123,32 @@
         return i;
     }
 
+    /** Opens the drawer with the home button and insists that it ends up open. */
+    static void openDrawer(MainActivity main) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue("the drawer did not open", drawerOpen(main));
+    }
+
+    /** Opens settings from the start screen, which sets mode 2200, and returns the screen. */
+    static SettingsScreen openSettings(MainActivity main) {
+        AppDriver.click(main, R.id.llSettings);
+        assertEquals(2200, AppState.getMode());
+        return AppDriver.next(main, SettingsScreen.class);
+    }
+
+    /**
+     * Opens the share text dialog on the settings screen, types text into it and closes it with
+     * the given button, settling so the screen has handled the answer.
+     */
+    static void shareText(SettingsScreen s, String text, int button) {
+        AppDriver.click(s, R.id.llShareText);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no share text dialog", d);
+        ((EditText) d.findViewById(R.id.etText)).setText(text);
+        d.findViewById(button).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void s1_introShowsOnceAndAgreeingReturnsToTheStartScreen() {
         // Clearing introSeen makes the next launch show the intro screen.
@@ -265,8 +291,7 @@
         assertEquals(1003, AppState.getMode());
         cropShows(main, 44, 33, Color.MAGENTA);
         // Home on the start screen opens the drawer and starts nothing.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        assertTrue(drawerOpen(main));
+        openDrawer(main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -311,8 +336,7 @@
     @Test
     public void s10_drawerItems() {
         MainActivity main = AppDriver.launchPastIntro();
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        assertTrue(drawerOpen(main));
+        openDrawer(main);
         // Without the remote promotion value, the price badge stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ivPrecioPromocion).getVisibility());
         AppDriver.click(main, R.id.llWeb);
@@ -346,9 +370,7 @@
         AboutScreen about = AppDriver.next(main, AboutScreen.class);
         AppDriver.click(about, R.id.iAgreeBtn);
         main = AppDriver.next(about, MainActivity.class);
-        AppDriver.click(main, R.id.llSettings);
-        assertEquals(2200, AppState.getMode());
-        AppDriver.next(main, SettingsScreen.class);
+        openSettings(main);
 
         // With the remote promotion value on, the next launch shows the badge, animated.
         FirebaseRemoteConfig.setTestValue("promotion_active", "true");
@@ -362,8 +384,7 @@
         MainActivity main = AppDriver.launchPastIntro();
         AppDriver.click(main, R.id.ivOrientationSwitcher);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        AppDriver.click(main, R.id.llSettings);
-        SettingsScreen settings = AppDriver.next(main, SettingsScreen.class);
+        SettingsScreen settings = openSettings(main);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
         settings.onBackPressed();
         main = AppDriver.next(settings, MainActivity.class);
@@ -390,8 +411,7 @@
         LinearLayout videos = main.findViewById(R.id.llVideos);
         // The remote config used in tests yields exactly one video row.
         assertEquals(1, videos.getChildCount());
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        assertTrue(drawerOpen(main));
+        openDrawer(main);
         AppDriver.tapText(main, "Getting started");
         // Tapping the row opens its link exactly as remote config gave it.
         assertEquals("https://www.youtube.com/watch?v=EXAMPLE_VIDEO_ID", viewed(main).getDataString());
@@ -443,8 +463,7 @@
     @Test
     public void s14_everySettingStoresTheValueTheAppReads() {
         MainActivity main = AppDriver.launchPastIntro();
-        AppDriver.click(main, R.id.llSettings);
-        SettingsScreen s = AppDriver.next(main, SettingsScreen.class);
+        SettingsScreen s = openSettings(main);
         android.content.SharedPreferences prefs = s.getSharedPreferences("app_state", Context.MODE_PRIVATE);
 
         // The fraction is the wanted value over the divisor, so the drag lands on the 30 checked
@@ -477,21 +496,13 @@
             assertEquals(!was, prefs.getBoolean(id == R.id.cbFilterBitmap ? "filterBitmap" : "drawFrameOnCurrentLayer", was));
         }
 
-        AppDriver.click(s, R.id.llShareText);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etText)).setText("See my picture");
         // The positive button stores the typed text in the state, the label and the preferences.
-        d.findViewById(R.id.positiveButton).performClick();
-        AppDriver.settle();
+        shareText(s, "See my picture", R.id.positiveButton);
         assertEquals("See my picture", AppState.shareText);
         assertEquals("See my picture", ((TextView) s.findViewById(R.id.tvSettingsShareText)).getText().toString());
         assertEquals("See my picture", prefs.getString("shareText", ""));
-        AppDriver.click(s, R.id.llShareText);
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etText)).setText("Not this");
         // The negative button drops the typed text, so all three keep the earlier value.
-        d.findViewById(R.id.negativeButton).performClick();
-        AppDriver.settle();
+        shareText(s, "Not this", R.id.negativeButton);
         assertEquals("Cancel keeps the text", "See my picture", AppState.shareText);
         assertEquals("See my picture", prefs.getString("shareText", ""));
 
